Adding a calibration type to DeviceMetricCalibrationType is easy to get wrong. Each constant's code, display text and definition sit in separate blocks far from its declaration, and the compiler does not notice when fromCode has not been taught the new code. Such a constant would build and serialize, yet fromCode would reject its text with FhirParsingException. Please make each constant's texts readable in one place, and make every declared code parse without a second listing. All current codes, texts, the code system, null handling and the exception message must stay as they are.

Today the texts of one constant are spread over the whole enum. TWOPOINT is declared with its @SerialName, and then appears again in the when blocks for code, definition, display and system, and once more in fromCode. To check what the constant means, I have to find it in each of those places. The code text "two-point" alone is written three times: in the annotation, in the code getter and in fromCode.

The scattering is mostly an annoyance, but fromCode is a real gap. The four property getters are exhaustive when expressions, so the compiler rejects a new constant that lacks a branch in any of them. fromCode is a chain of if statements that ends in a throw, and the compiler has no opinion about a missing if. The header comment promises a compile error for the four properties, which is true, but it says nothing about this fifth list.

Suppose someone adds a constant with the code "three-point", annotates it and fills in the four getters. Everything compiles, and kotlinx.serialization writes "three-point". With the present lines, fromCode("three-point") matches none of the comparisons and throws FhirParsingException, although the enum itself declares that code. With a lookup over the declared constants, the same call returns the new constant with no further work.

So I turn code, display and definition into constructor properties and pass the three texts where each constant is declared. The @SerialName string then sits directly above the code it has to equal, which makes a mismatch easy to spot in review. The annotation cannot read the constructor argument, so that one repetition remains, and the header comment should say that the two strings must be equal. The properties keep their names and their String? type, so code that reads them needs no change. The constructor arguments are positional, in the order code, display, definition. Display and definition are both strings, so the compiler would not catch a swap, and I have to copy them with care.

The smallest alternative is to add only a lookup to fromCode and leave the getters alone. That closes the gap, but reading or adding a constant still means visiting every when block. Another option is to turn fromCode into a when over the string, but a when over a String needs an else branch, so the compiler still could not report a forgotten code. Deriving the result from the constants themselves is the only one of these options that removes the second list.

I keep system as an exhaustive when instead of making it a fourth constructor argument. The four real constants share one code system URL, so passing it each time would only move the repetition into the declarations. Naming the four constants in a single branch leaves the URL written once. I prefer that to an else branch, because else would silently give the URL to any later constant, whereas the named list still forces a decision at compile time. The guarantee in the header comment therefore survives, but its wording has to change, since only one of the four properties is still a when.

NULL needs attention in the lookup, because its code is null. The check at the top of fromCode returns Kotlin null for null or empty input, so by the time the search runs codeString is a non-empty string, and NULL can never match it. The text "NULL" is not a code either: it throws today, and it still throws after the change because no constant has that code. For NULL, all three constructor arguments are null, so its properties keep returning null.

For the existing codes the results are the same. fromCode("two-point") currently falls past three comparisons and returns TWOPOINT. The new search goes through the constants in declaration order, compares each code with ==, and returns TWOPOINT as well. fromCode("Two Point") matches no code in either form, because the comparison stays exact and case-sensitive, and it throws with the message "Unknown DeviceMetricCalibrationType code 'Two Point'". I use values() rather than entries, because entries needs a newer Kotlin release and I would have to check which one the build uses. The small array that values() allocates per call does not matter for five constants.

A test should loop over all constants except NULL and assert that fromCode(it.code) returns the same constant, which also covers constants added later. It should pin the literal code, display and definition of each constant, because a swapped argument would otherwise go unnoticed. It should also check that null and the empty string give null, that "NULL" and "TWOPOINT" throw, and that the serialized text of each real constant equals its code, since nothing in the compiler enforces that last rule.

@@ -1,9 +1,10 @@
 /*
  * Describes how a device metric is calibrated, and gives each constant the code, display text,
- * definition and code system that IFhirEnum requires. Each property is an exhaustive when
- * expression, so a new constant will not compile until it has a branch in all four. The
- * @SerialName strings equal the code values, so kotlinx.serialization writes the same text that
- * fromCode parses back.
+ * definition and code system that IFhirEnum requires. The first three are constructor arguments
+ * and system is an exhaustive when expression, so a new constant will not compile until it has
+ * all four. fromCode searches the declared constants and needs no entry of its own. Each
+ * @SerialName string must equal the code below it, so that kotlinx.serialization writes the same
+ * text that fromCode parses back.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.base
 
@@ -13,57 +14,28 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-public enum class DeviceMetricCalibrationType : IFhirEnum {
+public enum class DeviceMetricCalibrationType(
+    override val code: String?,
+    override val display: String?,
+    override val definition: String?
+) : IFhirEnum {
     @SerialName("unspecified")
-    UNSPECIFIED,
+    UNSPECIFIED("unspecified", "Unspecified", "Metric calibration method has not been identified."),
 
     @SerialName("offset")
-    OFFSET,
+    OFFSET("offset", "Offset", "Offset metric calibration method."),
 
     @SerialName("gain")
-    GAIN,
+    GAIN("gain", "Gain", "Gain metric calibration method."),
 
     @SerialName("two-point")
-    TWOPOINT,
+    TWOPOINT("two-point", "Two Point", "Two-point metric calibration method."),
 
-    NULL;
-
-    override val code: String? get() {
-        return when (this) {
-            UNSPECIFIED -> "unspecified"
-            OFFSET -> "offset"
-            GAIN -> "gain"
-            TWOPOINT -> "two-point"
-            NULL -> null
-        }
-    }
-
-    override val definition: String? get() {
-        return when (this) {
-            UNSPECIFIED -> "Metric calibration method has not been identified."
-            OFFSET -> "Offset metric calibration method."
-            GAIN -> "Gain metric calibration method."
-            TWOPOINT -> "Two-point metric calibration method."
-            NULL -> null
-        }
-    }
-
-    override val display: String? get() {
-        return when (this) {
-            UNSPECIFIED -> "Unspecified"
-            OFFSET -> "Offset"
-            GAIN -> "Gain"
-            TWOPOINT -> "Two Point"
-            NULL -> null
-        }
-    }
+    NULL(null, null, null);
 
     override val system: String? get() {
         return when (this) {
-            UNSPECIFIED -> "http://hl7.org/fhir/metric-calibration-type"
-            OFFSET -> "http://hl7.org/fhir/metric-calibration-type"
-            GAIN -> "http://hl7.org/fhir/metric-calibration-type"
-            TWOPOINT -> "http://hl7.org/fhir/metric-calibration-type"
+            UNSPECIFIED, OFFSET, GAIN, TWOPOINT -> "http://hl7.org/fhir/metric-calibration-type"
             NULL -> null
         }
     }
@@ -76,11 +48,8 @@
          */
         public fun fromCode(codeString: String?): DeviceMetricCalibrationType? {
             if (codeString == null || "" == codeString) return null
-            if ("unspecified" == codeString) return UNSPECIFIED
-            if ("offset" == codeString) return OFFSET
-            if ("gain" == codeString) return GAIN
-            if ("two-point" == codeString) return TWOPOINT
-            throw FhirParsingException("Unknown DeviceMetricCalibrationType code '$codeString'")
+            return values().firstOrNull { it.code == codeString }
+                ?: throw FhirParsingException("Unknown DeviceMetricCalibrationType code '$codeString'")
         }
     }
 }
